The UPI app picker handles its order id loosely. An empty order id passes the start-up check. When the id is missing, the screen calls finish but keeps going anyway: it sets a title, loads the app list and records a page-show event for an order that does not exist.

The order id is read only from the launch intent. If the screen receives a new intent while it is already running, that intent is ignored, so the screen stays on the old order.

Wanted behaviour:
- A missing or empty order id closes the screen at once, with nothing loaded or tracked.
- The order the screen is showing survives recreation.
- A new intent carrying a different valid order switches the screen to that order.

Today onCreate does all of its order handling inline. It builds or keeps the presenter and reads `orderId` from the intent into `upiPresenter.orderId`. If that value is null, it logs "mOrderId can not null" and calls finish through the presenter's view. Then it carries on without a pause: it asks PayService for a title, resets `upiApps`, calls `runTask(1, true)` and records `trackPageShow`. finish only schedules the close, so a screen with no order still loads UPI apps and reports a page view for a null order.

The check also tests `orderId == null` only. The comment above it admits that an empty string slips through. With an extra of "", the screen titles itself from `getOrderTitle("")`, runs the task and tracks a show for "". Only later does selectClient refuse taps, because there `TextUtils.isEmpty` is used. So the two entry points disagree about what a usable order id is. The stricter rule, the one selectClient already applies, is the right one for start-up too.

Some examples make the difference concrete. An intent with no extra gives a null id. Today that means finish, then a title for null, a task run and a page-show with a null order. With the new code it means finish and nothing else. An intent with orderId "" today behaves like a normal order up to the first tap. With the new code it is treated exactly like the missing case. An intent with "o1", the value the cashier flow uses in tests, behaves exactly as before: title, fresh list, `runTask(1, true)` and one page-show event.

The second gap is where the order comes from. The id lives only in the presenter and is re-read from `getIntent()` on every onCreate. Nothing is written in onSaveInstanceState. If the order on screen ever differs from the launch intent, a recreation silently returns to whatever the intent carries. That can happen once a new intent is accepted. So I want the screen to save the order it is actually showing. On restore, the saved value should win over the intent, and the intent is used only when no saved value exists.

That leads to the third gap. No onNewIntent exists, so if the system hands the running screen a fresh intent, nothing reacts. How the screen is declared in the manifest still has to be checked. Whether this path is reached depends on the launch mode or on flags a caller adds. Handling it costs little and removes a class of "stuck on the previous order" bugs.

To serve all three cases without copying code, I pull the per-order work out of onCreate into one private step, `bindOrder`. It stores the id on the presenter. If the id is empty, it logs, finishes the screen and returns false. Otherwise it sets the title, resets `upiApps`, calls `runTask(1, true)` and returns true. onCreate calls it and returns early on false, so nothing after the finish runs. onNewIntent calls the same step, so a switched order gets exactly the same treatment as a first launch.

The page-show tracking moves into its own small method. Both onCreate and onNewIntent need it, and a page-show should be recorded only after a successful bind. The tracking code keeps the same shape as today: it only fires when the presenter still holds an activity.

Resolving the id becomes a static helper that takes the intent and the saved bundle. It returns the saved value when that is non-empty and otherwise the intent extra. It returns null when there is no intent, which matches the old `intent != null` check. For onNewIntent I pass a null bundle, so only the new intent counts.

In onNewIntent, an intent without a usable order is logged and ignored rather than closing the screen. The user is already looking at a valid order, and tearing it down because of a malformed relaunch would be worse than keeping it. In that case I also do not call setIntent, so `getIntent()` keeps describing the order on screen. If the new id equals the current one, I return early. That avoids reloading the list and double-counting a page-show. Only a different valid id triggers setIntent, a bind and a tracking call.

I considered keeping the inline structure and adding a `return` after the existing finish. That fixes the first problem only. It would leave the null-versus-empty mismatch, and onNewIntent would still need its own copy of the title, list and task sequence. Reading the order from the presenter alone in onSaveInstanceState would also work, but I go through `getOrderId()`. That method already encodes "null until a presenter exists", so the save stays safe if the state is saved very early. Nothing is written when the id is empty.

The intent extra name stays "orderId". I give it a constant and use it in both start and the resolver, so the two cannot drift. Its value is unchanged, so HomePresenter's call to `start(activity, orderId, 10004)` and the test's `start(home, "o1", 10004)` behave exactly as before. The saved-state key is new and private, and only this screen reads it.

In bindOrder I keep the existing way of finishing through `upiPresenter.view`, since the presenter is built with this screen as its view. I add a plain `finish()` fallback for the case where a presenter supplied through setPresenter has no view yet. The log message stays word for word. I declare onNewIntent and onSaveInstanceState as public, following the file's existing public overrides of onCreate and onDestroy. Widening the visibility is always allowed, whatever the superclass declares. The file-top comment describes the onCreate sequence in detail, so I rewrite it to describe the new flow.

Tests should pin down several behaviours:
- Launching with "o1" still gives a single page-show, a task run and a title for "o1".
- Launching with "" or with no extra finishes the activity without calling `runTask` or tracking a show.
- Recreating the activity keeps the same order id.
- A new intent with "o2" moves `getOrderId()` to "o2" and reloads.
- A new intent with "o1" again, or with an empty id, leaves the order and the tracking count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the UPI apps that can pay a given order and starts a payment with the app the user taps.
- * onCreate builds a UpiPresenter unless one was set through setPresenter. It then gives the
- * presenter the order id from the intent, titles the page from PayService, resets the presenter's
- * upiApps list, calls runTask(1, true) and records a page-show event. A tap reaches selectClient
- * through onItemClick, which hands the app's package name to a UpiTask; the presenter is detached
- * in onDestroy.
+ * onCreate builds a UpiPresenter unless one was set through setPresenter. It then takes the order
+ * id from the saved state, or else from the intent. A null or empty id finishes the screen with
+ * nothing loaded or tracked. Otherwise the page is titled from PayService, the presenter's upiApps
+ * list is reset, runTask(1, true) is called and a page-show event is recorded. A new intent with a
+ * different valid order id switches the screen to that order in the same way. The order on screen
+ * is kept across recreation. A tap reaches selectClient through onItemClick, which hands the app's
+ * package name to a UpiTask; the presenter is detached in onDestroy.
  */
 package com.lanreza.paysdk.pay.mvp.upi;
 
@@ -42,6 +44,10 @@
 
     public UpiBase presenter;
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    private static final String STATE_ORDER_ID = "upi_order_id";
+
 
     /**
      * With an empty order id or a null activity nothing is launched, so the caller gets no result
@@ -50,7 +56,7 @@
     public static void start(Activity activity, String orderId, int requestCode) {
         if (!TextUtils.isEmpty(orderId) && activity != null) {
             Intent intent = new Intent(activity, UpiClientActivity.class);
-            intent.putExtra("orderId", orderId);
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -70,6 +76,17 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.detach();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order on screen may differ from the launch intent after onNewIntent, so it is saved
+        // and preferred over the intent when the screen is recreated.
+        String orderId = getOrderId();
+        if (!TextUtils.isEmpty(orderId)) {
+            outState.putString(STATE_ORDER_ID, orderId);
         }
     }
 
@@ -119,30 +136,75 @@
         if (presenter == null) {
             presenter = new UpiPresenter(this, this);
         }
-        Intent intent = getIntent();
+        String orderId = resolveOrderId(getIntent(), savedInstanceState);
+        // A missing or empty id finishes the screen; nothing is loaded or tracked after that.
+        if (!bindOrder(orderId)) {
+            return;
+        }
+        trackPageShow();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = resolveOrderId(intent, null);
+        if (TextUtils.isEmpty(newOrderId)) {
+            // A relaunch without an order keeps the order already on screen.
+            Logger.error(((UpiPresenter) presenter).logger, "new intent without orderId ignored");
+            return;
+        }
+        if (newOrderId.equals(getOrderId())) {
+            return;
+        }
+        setIntent(intent);
+        if (bindOrder(newOrderId)) {
+            trackPageShow();
+        }
+    }
+
+    /**
+     * Prefers the order id saved with the instance state, then the one in the intent. Returns null
+     * when neither holds one.
+     */
+    private static String resolveOrderId(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ORDER_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return intent != null ? intent.getStringExtra(EXTRA_ORDER_ID) : null;
+    }
+
+    /**
+     * Points the presenter at orderId, titles the page and reloads the UPI apps for it. A null or
+     * empty id finishes the screen instead and returns false.
+     */
+    private boolean bindOrder(String orderId) {
         UpiPresenter upiPresenter = (UpiPresenter) presenter;
-        if (intent != null) {
-            upiPresenter.orderId = intent.getStringExtra("orderId");
-        }
-        // Only a null id is checked here; an empty string passes this check.
-        if (upiPresenter.orderId == null) {
+        upiPresenter.orderId = orderId;
+        if (TextUtils.isEmpty(orderId)) {
             Logger.error(upiPresenter.logger, "mOrderId can not null");
             UpiView<UpiBase> view = upiPresenter.view;
             if (view != null) {
                 ((UpiClientActivity) view).finish();
-            }
+            } else {
+                finish();
+            }
+            return false;
         }
         UpiView<UpiBase> viewRef = upiPresenter.view;
         if (viewRef != null) {
-            String title = PayService.getInstance().getOrderTitle(upiPresenter.orderId);
+            String title = PayService.getInstance().getOrderTitle(orderId);
             ((PayOptionsSelectionActivity) viewRef).setPageTitle(title);
         }
         // The app list is reset to empty before runTask is called.
         upiPresenter.upiApps = new ArrayList<>();
-        if (presenter != null) {
-            ((UpiPresenter) presenter).runTask(1, true);
-        }
-
+        upiPresenter.runTask(1, true);
+        return true;
+    }
+
+    private void trackPageShow() {
         if (presenter != null) {
             UpiPresenter current = (UpiPresenter) presenter;
             ComponentActivity activity = current.activity;
